The follow page test only covers a user who follows a single author, so a page that shows just one followed author's articles would pass. We also want a case where I follow several authors, with articles from all of them required to appear, because that is normal use of the page.

The existing case calls `BackendCalls.follow(me, author.id)` once and compares the page's titles with `listOf("周末爬山")`. With one followed author, "the articles of the users I follow" and "the articles of one user I follow" give the same list. A request or stub handler that used only the first or the last followed id would therefore still pass.

I leave that case's expectation alone, since comparing the whole list with one title also proves that nothing extra appears. Adding a second followed author to it would mix two questions and force its exact comparison to change. A separate case fits better: two authors publish "清晨跑步" and "傍晚骑行", and I follow both. If the page used only the last follow, the existing case would still get "周末爬山" and pass, while the new one would get only "傍晚骑行" and fail.

The wait condition needs care. Waiting with `isNotEmpty()` would let the new case continue after one article, so it waits for two items instead. I don't want to pin the order of the two articles, because this case is about whose articles are listed and the authors publish right after each other. Comparing sets ignores order but would also hide an article listed twice, so I assert the size as well. The three accounts take phone numbers of their own, so that they don't collide with other accounts on the shared server.

The new case would otherwise repeat the three lines that open the home tab, select `PAGE_FOLLOW` and fetch the `FollowPageFragment`. I put those steps in a small helper, `openFollowPage`, and use it in both follow list cases. It performs the same calls in the same order, so the existing case still waits and asserts as it does today. A test that also needs the `HomePageFragment` itself can keep calling `openHome` directly.

@@ -71,6 +71,10 @@
     private fun FollowPageFragment.articles() =
         (binding.recyclerView.adapter as ConcatAdapter).adapters.filterIsInstance<ArticleItemAdapter>().single().items
 
+    /** Opens the home tab and switches it to the 关注 page. */
+    private fun openFollowPage() =
+        openHome().apply { selectPage(HomePageFragment.PAGE_FOLLOW) }.page<FollowPageFragment>()
+
     @Test
     fun theFollowPageListsTheArticlesOfTheUsersIFollowOnly() {
         // Only author gets followed, so other's article must stay out: the assertion compares the
@@ -82,12 +86,28 @@
         val me = BackendCalls.login("13900000002", inApp = true)
         BackendCalls.follow(me, author.id)
 
-        val home = openHome()
-        home.selectPage(HomePageFragment.PAGE_FOLLOW)
-        val follow = home.page<FollowPageFragment>()
+        val follow = openFollowPage()
         settle { follow.articles().isNotEmpty() }
 
         assertEquals(listOf("周末爬山"), follow.articles().map { it.title })
+    }
+
+    @Test
+    fun theFollowPageListsTheArticlesOfEveryUserIFollow() {
+        val first = BackendCalls.login("13900000031")
+        val second = BackendCalls.login("13900000032")
+        BackendCalls.publishArticle(first, "清晨跑步")
+        BackendCalls.publishArticle(second, "傍晚骑行")
+        val me = BackendCalls.login("13900000033", inApp = true)
+        BackendCalls.follow(me, first.id)
+        BackendCalls.follow(me, second.id)
+
+        val follow = openFollowPage()
+        settle { follow.articles().size == 2 }
+
+        // The order is left open; the size keeps the set from hiding an article listed twice.
+        assertEquals(2, follow.articles().size)
+        assertEquals(setOf("清晨跑步", "傍晚骑行"), follow.articles().map { it.title }.toSet())
     }
 
     @Test
